A tree node can carry a separate picture for its expanded state, but not a separate label. Asking a node for its expanded text simply returns its URL, which is rarely something a user should read. Callers must also check the expanded state themselves to choose what to draw.

Let a node optionally hold its own text for the expanded state, settable at construction or later, and removable. Let callers ask a node for the label and the picture that match its current state. Nodes without an expanded text must keep returning the URL as they do today.

The node already treats its picture as something that depends on state: the five-argument constructor takes a default image and an expanded image and stores both. The label has no such pair. There is one text field, and the method that by its name should give the expanded text, getNodeExpandedText, does nothing but return getURL(). Its own comment admits that it returns the URL value and not separate text.

The cause is a missing piece of state, not a wrong calculation. Nowhere among the fields name, text, url, defaultImage and expandedImage can a second label live, so getNodeExpandedText has nothing better to return. The fix therefore starts with a new expandedText field, declared protected like its neighbours, where null means that the node has no text of its own for the expanded state.

I do not want to change what getNodeExpandedText returns for nodes that never set such a text. Some code probably uses that value as a link target, odd as the name is for that. So the method gives the expanded text when there is one and otherwise still returns getURL(). A node has to opt in before anything different comes out, and the comment there has to say that the URL is now only the fallback.

Take a node built with the name "costs", the text "Costs", the URL "costs.jsp" and null for both images. Today getNodeExpandedText gives "costs.jsp". With the new lines it still gives "costs.jsp", because the five-argument constructor passes null as the expanded text. Once setExpandedText("Costs by month") is called on that node, the same method gives "Costs by month", while getURL() still gives "costs.jsp".

The second half of the need is choosing by state. The node knows whether it is expanded, since isExpanded() returns expandedState, but whoever draws the node has to ask for that flag and then pick a label and an image. I add getDisplayText and getDisplayImage so that the node answers directly. Doing only the label would leave the drawing code with the same branch for the picture, so the two belong together.

The two text methods need different fallbacks, and that is the point I most want to get right. getNodeExpandedText must keep the URL for compatibility, but a label that turns from "Costs" into "costs.jsp" when the user opens the node would be plainly wrong. So getDisplayText never touches the URL: it returns the expanded text only when the node is expanded and has one, and getText() in every other case. For the example node, expanded and with no second text, it gives "Costs"; with the second text set it gives "Costs by month", and after collapsing "Costs" again.

An obvious alternative is to make getNodeExpandedText itself fall back to getText() instead of the URL. That would give one tidy rule, but it would silently change the result for every existing node with a URL. Another is to make getText() depend on the state. That is worse, because whatever reads the text to store or compare it would then see a value that shifts as the user opens and closes nodes. Separate methods keep the raw values and the state-dependent ones apart.

For the picture I go through getExpandedImage() and getDefaultImage() and do not read the fields. The expanded getter returns the default image when only that one is set, and "folderOpen.gif" when neither is. An expanded node with just "page.gif" as its default image therefore gets "page.gif" from getDisplayImage, and an expanded node with no images gets "folderOpen.gif". Reading the fields directly would either lose those fallbacks or force me to repeat them.

What counts as set needs a decision. I treat only null as not set, the way the expanded image getter compares against null. An empty string is then a real, blank label: a node with "" as its expanded text shows nothing while open, and getNodeExpandedText returns "" and not the URL. Treating blanks as missing would take that choice from the caller and would make the labels behave differently from the images. Passing null to the setter removes the text again, after which getNodeExpandedText returns the URL once more.

The plain getter, getExpandedText, returns the stored value with no fallback. Together with hasExpandedText it lets a caller tell a node with its own expanded label from one that merely relies on the URL, which getNodeExpandedText alone cannot reveal. hasExpandedText asks the getter, so a subclass that computes its expanded text only has to override one method for both display paths to follow.

At construction I add a six-argument form with the expanded text last, and the five-argument form delegates to it with null. That keeps the field assignments in a single constructor, and the order of the first five arguments stays the same, so existing calls compile and mean what they mean now. I considered a four-string form for nodes without images, but its fourth string would be the expanded text where the five-argument form has the default image, which invites mistakes. Such nodes can use the setter.

LevelTreeNode and ProgressiveLevelTreeNode extend this class and fill it through setText, setURL, setName and the image setters. None of those calls change, and because neither class sets an expanded text, the new field stays null for them. I should still check that no subclass already declares a method with one of the new names and another meaning; that seems unlikely, but it would quietly alter the display results. TreeNodeTag works on a wrapped TreeNode and could later offer the expanded text to page authors, but that is a separate step.

Tests should pin the compatibility first: a node built with five arguments returns its URL from getNodeExpandedText, and one whose URL is null returns null there. Then come the new states: expanded with a second text, expanded without one, collapsed with one, and back to the old answers after setting null. The case of an expanded node with a URL but no second text deserves its own assertion that the display text is the normal label, since that is where the two fallbacks part.

For the images it is enough to check that the display image equals the expanded getter's result while the node is open and the default getter's result while it is closed, including a node with only a default image. An assertion with an empty expanded text would fix the null-only rule, so that nobody later turns it into a blank check without noticing. Beyond that, the class comment should mention that the label can now differ by state, because a reader would otherwise assume a single text.

@@ -5,6 +5,10 @@
 /**
  * A simple tree node. This tree node can contain user information
  * text information, and UI image information.
+ * <p>
+ * The text can differ by state: a node may carry a second text for the
+ * time it is expanded, next to its normal text. A node without a second
+ * text is shown with its normal text in both states.
  */
 public class TreeNode
 	extends Node
@@ -15,6 +19,8 @@
 	protected String url;
 	protected String defaultImage;
 	protected String expandedImage;
+	// Null means that the node has no text of its own for the expanded state.
+	protected String expandedText;
 
 	protected OrderedCollection children;
 
@@ -43,11 +49,26 @@
 	 * @param String expandedImage
 	 */
 	public TreeNode(String name, String text, String url, String defaultImage, String expandedImage) {
+		// No expanded text is set, so getNodeExpandedText returns the URL for nodes made this way.
+		this(name, text, url, defaultImage, expandedImage, null);
+	}
+
+	/**
+	 * TreeNode constructor (String, String, String, String, String, String).
+	 * @param String name
+	 * @param String text
+	 * @param String url
+	 * @param String defaultImage
+	 * @param String expandedImage
+	 * @param String expandedText
+	 */
+	public TreeNode(String name, String text, String url, String defaultImage, String expandedImage, String expandedText) {
 		this.name = name;
 		this.text = text;
 		this.url = url;
 		this.defaultImage = defaultImage;
 		this.expandedImage = expandedImage;
+		this.expandedText = expandedText;
 	}
 
 	/**
@@ -117,6 +138,20 @@
 	public boolean isExpanded() {
 		return expandedState;
 	}
+
+	/**
+	 * Get the text to show for the current state of this node. An expanded node
+	 * gives its expanded text, if it has one. Any other node gives its normal text.
+	 * @return String the text for the current state
+	 */
+	public String getDisplayText() {
+		// Unlike getNodeExpandedText, this never falls back to the URL: a node without an expanded
+		// text keeps its normal label when it is opened.
+		if(isExpanded() && hasExpandedText()) {
+			return getExpandedText();
+		}
+		return getText();
+	}
 	
 	/**
 	 * Get the text for the Node.
@@ -144,6 +179,36 @@
 	}
 
 	/**
+	 * Set the text to show while this node is expanded. Null removes it, so
+	 * that the node has only its normal text again.
+	 * @param String expandedText
+	 */
+	public void setExpandedText(String expandedText) {
+		// Only null means "not set". An empty string is kept as a real, blank text, just as the
+		// image getters test for null only.
+		this.expandedText = expandedText;
+	}
+
+	/**
+	 * Get the text to show while this node is expanded.
+	 * @return String expandedText, or null if none is set
+	 */
+	public String getExpandedText() {
+		// Returns the plain value without a fallback, so callers can tell a node with its own
+		// expanded text from one that relies on the URL or the normal text.
+		return expandedText;
+	}
+
+	/**
+	 * Return whether or not this node has its own text for the expanded state.
+	 * @return boolean - true, if an expanded text is set. false, if not.
+	 */
+	public boolean hasExpandedText() {
+		// Asks the getter, so an override of getExpandedText also changes this result.
+		return getExpandedText() != null;
+	}
+
+	/**
 	 * Get the URL attribute.
 	 * @return String url
 	 */
@@ -152,11 +217,15 @@
 	}
 
 	/**
-	 * Get the default URL attribute.
+	 * Get the expanded text for the Node, or the URL if no expanded text is set.
+	 * @return String the expanded text or the URL
 	 */
 	public String getNodeExpandedText() {
-		// Returns the URL value, not separate text, so changing setURL also changes what this
-		// returns.
+		if(hasExpandedText()) {
+			return getExpandedText();
+		}
+		// Falls back to the URL value, so without an expanded text, a call to setURL also changes
+		// what this returns.
 		return getURL();
 	}	
 
@@ -204,6 +273,18 @@
 	}
 
 	/**
+	 * Get the image to show for the current state of this node.
+	 * @return String the expanded image while expanded, the default image otherwise
+	 */
+	public String getDisplayImage() {
+		// Goes through the getters, not the fields, to keep their fallback images.
+		if(isExpanded()) {
+			return getExpandedImage();
+		}
+		return getDefaultImage();
+	}
+
+	/**
 	 * Set the expanded image.
 	 * @param String expandedImage
 	 */
